Android apps can ship two expansion files, a main one and a patch one, but the resource unpacker only looks for the main OBB. A patch file named after the same version code, in the same obb folder, is never read, so updated assets delivered that way never reach the resource folder. The unpacker should also pick up the patch OBB when it exists and unpack it after the main one, so that its files take the place of the main versions. Files that only the main OBB holds must still be unpacked as today. When there is no patch file, nothing should change.

Today checkObbData stores the context, asks getBaseResourcePath for the target folder and getObbDataFile for the expansion file, and calls upObbFile only when both strings are non-empty. getObbDataFile builds exactly one candidate name, "main." + mainVersion + "." + packageName + ".obb", inside the package's folder under the obb directory. It returns that path only if the folder exists, the version code is above zero and the candidate is a regular file. Nothing ever looks for a "patch." file, so the second expansion slot the platform offers is silently ignored.

The lookup for a patch file differs from the main lookup only in the prefix. The right shape is to move the body of getObbDataFile into a private helper that takes the kind ("main" or "patch"). getObbDataFile then becomes a one-line call with "main", and a new public getObbPatchFile calls it with "patch". getObbDataFile keeps its name, signature and thrown exception, and for "main" it produces the same string as before: same folder check, same mainVersion > 0 guard, same isFile test. The local strMainPath becomes strObbPath, since it no longer always names the main file, and the example comment gains the patch form.

The harder question is how the two archives combine in the resource folder. The simple idea is to call upObbFile for main and then for patch. That looks right but fights the existing skip rule. upObbFile rewrites a file only when desFile.length() differs from inputStream.available(). Suppose main holds img/a.png in one size and patch holds it in another. On every launch the main pass sees the patched length on disk, decides it differs, and writes the main version back. Then the patch pass sees the main length and writes the patch version again. That churns on every start. If the two versions happen to be the same length, the patch pass skips and the main version wins, which is simply wrong.

So the main pass has to leave out every entry that the patch archive also supplies. I give upObbFile an overload that takes a Set<String> of entry names to skip. The existing two-argument upObbFile stays public and passes null, so any caller of upObbFile behaves exactly as today. Inside the loop, right after the ZipEntry is read and before its input stream is opened, an entry whose name is in the set is skipped with continue. Because no stream has been opened yet, there is nothing to close on that path. The canonical-path check and the directory handling that follow stay as they are for every entry that is not skipped.

To build the set I add getObbEntryNames, which opens the patch archive with ZipFile, walks the entries the same way upObbFile does, and collects the names of the non-directory entries. Directories are left out on purpose. If the main archive has a directory entry img/ and the patch also has img/, the main pass should still create the folder. Creating it twice does no harm, while skipping it in main would lose nothing either. Leaving directories out keeps the set to the entries that really compete. An IOException is printed and the set built so far is returned, which fits the file's habit of printing checked exceptions instead of throwing them.

That failure path needs a moment's thought. If the patch file exists but cannot be opened as a zip, getObbEntryNames returns an empty set. The main pass then unpacks everything, as it does today. The later patch pass hits the same IOException inside upObbFile and prints it. So a broken patch degrades to today's behaviour rather than leaving holes in the resource folder. That is the outcome I want.

checkObbData grows to look up both paths inside the existing try. It logs "getObbPatchFile" the same way it logs the other steps. When the patch path is non-empty it collects the patch entry names. It then runs the main pass with that set (null when there is no patch) and finally the patch pass through the two-argument upObbFile. The patch pass comes last and has a short comment saying why. The patch is unpacked even when no main file exists. Nothing in the lookup ties the two together, and an app may legitimately have only a patch present on a device.

Both lookups sit inside the try that catches PackageManager.NameNotFoundException. getObbPatchFile asks the package manager the same question as getObbDataFile, so if one throws, the other would too. The existing catch covers both, and no new error handling is needed.

An example with package p and versionCode 7. The obb folder holds main.7.p.obb with entries img/, img/a.png and img/b.png, and patch.7.p.obb with img/a.png. Under the present lines getObbDataFile returns the main path, and upObbFile writes resource/img/a.png and resource/img/b.png from main. The patch file is never touched. Under the new lines getObbPatchFile returns <storage>/Android/obb/p/patch.7.p.obb and the patch set is {img/a.png}. The main pass creates resource/img, writes img/b.png and skips img/a.png. The patch pass then writes img/a.png from the patch. On the next launch the main pass skips img/a.png again, so only the patch's own length check decides whether it is rewritten. The churn is gone.

Second example: same package, no patch file. findObbFile("patch") finds no regular file at patch.7.p.obb and returns "". The set stays null, the main pass runs with null and skips nothing, and the patch pass does not run. The only visible difference from today is the extra "getObbPatchFile" log line.

The version code rule is shared. With versionCode 0 or below, neither name is tried and both lookups return "". That matches what the old comment promised for main, and the moved comment now says it for both kinds. I keep the patch name tied to the current version code, as main is. Searching for older patch numbers would be a different policy and is not asked for.

The header comment at the top of the class describes only the main OBB. It says that checkObbData's context feeds getBaseResourcePath and getObbDataFile, and that upObbFile runs when both paths are non-empty. Once the patch pass exists that becomes false, so I rewrite it to mention getObbPatchFile, the order of the two passes and the skipping of patched entries. The imports need java.util.HashSet and java.util.Set for the new overload and the name collector.

A test should pin down a few things. With only a main archive the resource folder contents match today's. With both archives, a file present in both ends up with the patch's bytes, including when the two versions have the same length, which the old order would get wrong. A file only in main is still unpacked. A patch-only setup unpacks the patch. A patch that is not a valid zip leaves the main contents fully unpacked.

@@ -1,9 +1,12 @@
 /*
- * Unpacks the app's main expansion file into a resource folder on external storage. checkObbData
- * must run first, because it stores the context in a static field that getBaseResourcePath and
- * getObbDataFile read. It then builds the target folder and finds the OBB named after the version
- * code, and calls upObbFile only if both paths are non-empty. Empty strings stand for "not
- * available" throughout, and checked exceptions are printed rather than thrown to the caller.
+ * Unpacks the app's expansion files into a resource folder on external storage. checkObbData
+ * must run first, because it stores the context in a static field that getBaseResourcePath,
+ * getObbDataFile and getObbPatchFile read. It then builds the target folder and finds the main and
+ * patch OBBs named after the version code. The main OBB is unpacked first, leaving out the entries
+ * the patch OBB also holds, and the patch OBB is unpacked after it, so patched files take the place
+ * of the main ones. Each OBB is unpacked only if its path and the target folder are non-empty.
+ * Empty strings stand for "not available" throughout, and checked exceptions are printed rather
+ * than thrown to the caller.
  */
 package com.melletor.util;
 
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +42,15 @@
     }
 
     public static String  getObbDataFile() throws PackageManager.NameNotFoundException{
+        return findObbFile("main");
+    }
+
+    public static String getObbPatchFile() throws PackageManager.NameNotFoundException{
+        return findObbFile("patch");
+    }
+
+    // kind is the file name prefix, "main" or "patch".
+    private static String findObbFile(String kind) throws PackageManager.NameNotFoundException{
 
         String packageName = activity.getPackageName();
         PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -49,17 +63,18 @@
             File obbPath = new File(sdCardPath.toString() + OBB_PATH + packageName);
 
             // A version code of 0 or less means no file name is tried. For package p and
-            // versionCode 7 the path is <storage>/Android/obb/p/main.7.p.obb.
+            // versionCode 7 the path is <storage>/Android/obb/p/main.7.p.obb for kind main and
+            // <storage>/Android/obb/p/patch.7.p.obb for kind patch.
             if( obbPath.exists() && mainVersion > 0){
-                String strMainPath = obbPath + File.separator
-                        + "main." + mainVersion + "." + packageName
+                String strObbPath = obbPath + File.separator
+                        + kind + "." + mainVersion + "." + packageName
                         + ".obb";
-                File obbFile = new File(strMainPath);
+                File obbFile = new File(strObbPath);
 
                 // The path is returned only when it names an existing regular file, not a
                 // directory.
                 if(obbFile.isFile()){
-                    retObbPath = strMainPath;
+                    retObbPath = strObbPath;
                 }
             }
 
@@ -84,6 +99,11 @@
     }
 
     public static void upObbFile (String obbDataPath, String resourcePath){
+        upObbFile(obbDataPath, resourcePath, null);
+    }
+
+    // Entries whose names are in skipEntries are left out, so that a later OBB can supply them.
+    public static void upObbFile (String obbDataPath, String resourcePath, Set<String> skipEntries){
         try {
             // Entries may only be written inside the resource directory
             String resourceRoot = new File(resourcePath).getCanonicalPath() + File.separator;
@@ -93,6 +113,11 @@
                     .hasMoreElements();) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
 
+                // Skipped before its stream is opened, so there is nothing to close.
+                if (skipEntries != null && skipEntries.contains(entry.getName())) {
+                    continue;
+                }
+
                 InputStream inputStream = zf.getInputStream(entry);
 
                 // An entry a/b.png lands at resource/a/b.png. An entry named ../x resolves outside
@@ -154,6 +179,26 @@
         }
     }
 
+    // Names of the file entries in an OBB, without directory entries. An OBB that cannot be read
+    // gives the names found so far, usually none.
+    public static Set<String> getObbEntryNames(String obbPath){
+        Set<String> names = new HashSet<String>();
+        try {
+            ZipFile zf = new ZipFile(new File(obbPath));
+            for (Enumeration<?> entries = zf.entries(); entries
+                    .hasMoreElements();) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+            zf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     public static void checkObbData(Context ctx){
         // Every later lookup in this class uses this stored context.
         activity = ctx;
@@ -165,10 +210,23 @@
             try {
                 Log.v("checkObbData","getObbDataFile");
                 String obbDataPath = getObbDataFile();
+                Log.v("checkObbData","getObbPatchFile");
+                String obbPatchPath = getObbPatchFile();
+
+                Set<String> patchEntries = null;
+                if(!obbPatchPath.equals("")){
+                    patchEntries = getObbEntryNames(obbPatchPath);
+                }
 
                 if(!obbDataPath.equals("")){
                     Log.v("checkObbData","upObbFile");
-                    upObbFile(obbDataPath, resourcePath);
+                    upObbFile(obbDataPath, resourcePath, patchEntries);
+                }
+
+                // The patch goes in last, so its entries take the place of the main ones.
+                if(!obbPatchPath.equals("")){
+                    Log.v("checkObbData","upObbPatchFile");
+                    upObbFile(obbPatchPath, resourcePath);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
